The commentary screen registers an item click listener on the commentary adapter, but tapping a ball-by-ball row or a batsman row does nothing: the listener is stored and never called. Taps on these rows should reach the registered listener with the tapped row and its current position. Taps should be ignored quietly when no listener is set or the row is being removed.

The adapter has a public `setOnItemClickListener` and an `OnItemClickListener` interface whose `onItemClick(View, CommentaryDetails, int)` takes the view, the row and its position. The commentary fragment builds the adapter and immediately registers an anonymous listener through that setter, so it clearly expects taps to arrive. Nothing in `onBindViewHolder` ever attaches a click handler that uses `onItemClickListener`, though. The only click handler in the adapter is the one on `lytTapMore` in the no-network row, and that one calls the presenter view, not the listener. The field is written once and never read, so every tap on a commentary or batsman row is lost.

The rows that carry real content are the two built as `CommentaryViewHolder` (type 1) and `BatsmanDetails` (type 2). Those are where I attach a listener to `itemView`. The loading, end-of-list and no-data rows have nothing for a caller to act on, and the no-network row already has its own tap area. Each view type gets its own holder class, so a listener set on a commentary holder never turns up on a different kind of row after recycling. Setting the listener again on every bind is cheap and matches how the no-network row is already handled.

Inside the click handler I do not use the `model` captured at bind time, and I do not use the bind-time `position` either. The list is the caller's own object kept by reference, so rows can be inserted or removed without this holder being rebound. I read `holder.getAdapterPosition()` when the tap happens and then fetch the row from `commentaryDetails` at that index. For example, suppose a type 1 row is bound at position 3 and then a new ball is inserted at position 0 with only an insert notification. A tap gives position 4 and `commentaryDetails.get(4)`, which is the same row the user sees. The captured values would have reported position 3 for the row now at position 4. Today the same tap produces nothing at all.

Two edge cases need a guard. First, if no listener has been set, the click must do nothing rather than throw, because `setOnItemClickListener` is optional. Second, while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw, so such taps are dropped. Both holder types share this logic, so I put it in one private helper and have both click handlers delegate to it. That keeps the two rows from drifting apart.

A test should register a listener and tap a type 1 row and a type 2 row. It should check that the listener receives the tapped view, the row currently at that position and the right index. It should also check that a tap with no listener, or on a holder whose adapter position is `NO_POSITION`, does nothing and does not throw.

@@ -63,6 +63,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a tap on a content row to the registered listener. The row is looked up by the
+     * holder's current adapter position, since the caller's list may have changed since the bind.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if(onItemClickListener == null || pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        onItemClickListener.onItemClick(v, commentaryDetails.get(pos), pos);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -127,6 +141,13 @@
             ((CommentaryViewHolder) holder).txtCommentaryText.setText(model.commentText);
             ((CommentaryViewHolder) holder).txtOverBallNumber.setText(model.overNumber+"."+model.ballNumber);
 
+            ((CommentaryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder);
+                }
+            });
+
         }
 
 
@@ -135,6 +156,13 @@
         {
             ((BatsmanDetails) holder).txtBatsmanDetails.setText(model.currentBatsmanName);
             ((BatsmanDetails) holder).txtBatsmanDetails.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+            ((BatsmanDetails) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder);
+                }
+            });
         }
 
 
